Lookups of business objects in a tile context only work when the caller already knows which binding holds the object. A tile that shows data from several bindings, and gets only an object id from a selection or a navigation parameter, has to walk all bindings itself and repeat the id matching each time. The context utilities should be able to find an object by id across every binding of the context, and report which bindings contain a given id. The existing single-binding lookup must keep its current results.

Today `Util.getBOById` takes a context, a binding name and an id. It asks the context for that binding's data and returns null when nothing is loaded. Otherwise it walks the list and returns the first object whose `getBOId()` equals the id. The comments state the contract: `boId` must not be null, the first match wins when ids repeat, and an object with a null id never matches. This helper is the only lookup on the context, and it is tied to a single binding.

The gap shows up as soon as a tile controller holds more than one binding. The controller code checks `getBindings().contains(bindingId)` and copies data between bindings, so a context with several bindings is normal. An id that arrives from a click or a navigation parameter does not say which binding it came from. Each caller then has to loop over `getBindings()` and call `getBOById` for each binding, and each caller decides on its own how to treat bindings with no data. That is the context's own job, and it belongs in `Util` next to the single-binding lookup.

I plan two public lookups and keep the existing method's signature and behaviour. `findBOById(context, boId)` returns the first object with that id in any binding, or null. `getBindingsForBOId(context, boId)` returns the names of every binding whose data contains the id, as a fresh list that is empty when there is none. The second one is needed because one object id often shows up in two bindings, for example a header list and a detail list. A caller that must refresh or update the object everywhere needs all the places, not just the first one.

I considered overloading `getBOById` with a two-argument version. `getBOById(ctx, "x")` and `getBOById(ctx, "x", "y")` would read almost the same at a call site, and it would be easy to drop the binding argument by mistake and silently search everything. A distinct name makes the broader search explicit. I also considered returning a map from binding to object. The list of binding names is enough, because `getBOById` with the binding already returns the object, and a list is simpler to check for emptiness.

The matching loop moves into one private helper, `findInList`, and all three public methods use it. This keeps a single definition of what a match is: first hit wins, null object ids never match, and `boId.equals` is called, so `boId` must not be null. The cross-binding methods go through `getBOById` for each binding. That way "no data loaded" is handled in one place, and such a binding is skipped rather than treated as an error. I deliberately add no null check on `boId`. The existing method documents that it must not be null, and the new methods state the same contract so the three stay consistent.

The one real subtlety is order. `getBindings()` returns a `Set`, so `findBOById` searches bindings in whatever order the context's set iterates. When the same id exists in two bindings, which object comes back depends on that implementation. I say so in the javadoc rather than sort the names, because sorting would impose an order that means nothing to callers. Callers that care should use `getBindingsForBOId` or the binding-specific lookup. Within one binding, the first match still wins exactly as today.

Take a context with binding "Orders" holding objects with ids "1" and "2", and binding "Items" holding ids "2" and "7". Today and afterwards, `getBOById(ctx, "Items", "7")` returns the object with id "7", and `getBOById(ctx, "Orders", "7")` returns null. Today, finding "7" without knowing the binding needs a hand-written loop. With the new lookups, `findBOById(ctx, "7")` returns the object from "Items", and `findBOById(ctx, "9")` returns null. `getBindingsForBOId(ctx, "2")` returns both "Orders" and "Items" in the set's iteration order, and `getBindingsForBOId(ctx, "9")` returns an empty list. If "Items" has no loaded data, so that `getData` gives null, it is skipped: `findBOById(ctx, "7")` returns null and `getBindingsForBOId(ctx, "2")` returns only "Orders".

Besides the new methods, the `ArrayList` import is needed for the returned list. The `Util` class comment and the `getBOById` javadoc get a sentence each, so it is clear that the old method searches one binding and where the cross-binding search lives. Nothing in merge changes, and the existing callers of `merge` and of the interface methods are untouched, since no signature they use changes.

A test should cover several things. It should confirm that `getBOById` still returns the first match within a binding and null for a missing binding. It should confirm that `findBOById` finds an object held only in a second binding and skips bindings with null data. It should confirm that `getBindingsForBOId` lists every binding containing the id and returns an empty list, not null, when no binding does. It should also check that an object with a null id is never matched by any of the three.

@@ -1,5 +1,6 @@
 package com.sap.maf.ext.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +35,30 @@
     void setData(String binding, MAFGenericBOList data);
     
     /**
-     * Utilities
+     * Utilities for merging contexts and looking up business objects by id
      */
     class Util {
         /**
          * Private constructor
          */
         private Util() {
+        }
+        
+        /**
+         * Find a business object by id in a list
+         * @param boList the list to search, not null
+         * @param boId business object id, not null
+         * @return the first business object with the id, else null
+         */
+        private static MAFGenericBO findInList(MAFGenericBOList boList, String boId) {
+            for (MAFGenericBO bo : boList) {
+                // boId must not be null. The first match wins when ids repeat, and a business
+                // object with a null id never matches.
+                if (boId.equals(bo.getBOId())) {
+                    return bo;
+                }
+            }
+            return null;
         }
         
         /**
@@ -61,7 +79,8 @@
         }
         
         /**
-         * Utility for getting business objects
+         * Utility for getting business objects from a single binding. Use findBOById to
+         * search all bindings of the context.
          * @param context tile context
          * @param binding binding name
          * @param boId business object id
@@ -73,14 +92,40 @@
             if (boList == null) {
                 return null;
             }
-            for (MAFGenericBO bo : boList) {
-                // boId must not be null. The first match wins when ids repeat, and a business
-                // object with a null id never matches.
-                if (boId.equals(bo.getBOId())) {
+            return findInList(boList, boId);
+        }
+        
+        /**
+         * Find a business object by id in any binding of the context. Bindings are searched
+         * in the iteration order of getBindings(); bindings with no loaded data are skipped.
+         * @param context tile context
+         * @param boId business object id, not null
+         * @return the first business object found, else null
+         */
+        public static MAFGenericBO findBOById(MAFTileContext context, String boId) {
+            for (String binding : context.getBindings()) {
+                MAFGenericBO bo = getBOById(context, binding, boId);
+                if (bo != null) {
                     return bo;
                 }
             }
             return null;
         }
+        
+        /**
+         * Get the bindings whose loaded data contains a business object with the given id
+         * @param context tile context
+         * @param boId business object id, not null
+         * @return the binding names in the iteration order of getBindings(), empty if none
+         */
+        public static List<String> getBindingsForBOId(MAFTileContext context, String boId) {
+            List<String> bindings = new ArrayList<String>();
+            for (String binding : context.getBindings()) {
+                if (getBOById(context, binding, boId) != null) {
+                    bindings.add(binding);
+                }
+            }
+            return bindings;
+        }
     }
 }
